The store keeps puts, removes and clears in memory until a save, but a caller cannot tell whether anything is waiting to be saved. Every save serializes and writes all the pairs, even when nothing differs from the last one, and unwanted changes cannot be taken back. Let callers ask whether there are unsaved changes and which keys they touch, save only when there are some and learn whether that worked, and drop unsaved changes for one key or for all. Changes made through the exposed live map must count too. The existing save must keep writing every time, in the same format.

The store holds its pairs in one HashMap called map, and nothing beside it records what the slot files last received. The class comment says that puts, removes and clear change memory only until save runs, and the comment inside clear says the same. So there is always a possible gap between memory and disk, and the class has no idea how wide it is. That missing knowledge is the whole cause: no question about unsaved changes can be answered from the state that exists today.

The cost shows in two ways. A save walks every entry of map, writes key and value into a buffer, optionally compresses and encrypts the result, and hands it to the switcher. It does that just the same when memory equals what was written a moment ago. A careful caller that saves at the end of each screen or task therefore pays for a full write each time, or has to keep its own flag. And a caller that wants to abandon a few changes has to remember the old values itself.

The obvious cheap answer is a dirty flag set by each mutator. I reject it because of getMap. Its comment says outright that it returns the backing map itself, so callers read and change live entries without the lock. A put through that map never passes through a method of this class, so a flag would stay false and the conditional save would silently drop the change. That is worse than having no conditional save at all.

A flag has a second weakness: it records that something was touched, not that something differs. Setting a value and setting it back would still count as a change. And it could not help with taking changes back, since the old values are gone by then.

So I keep a second map, savedEntries, holding the pairs as they were last loaded or saved, and answer every question by comparing the two. This catches edits from any route, including the live map, and leaves all the existing mutators alone. The price is a second set of map entries and a comparison that is linear in the number of pairs. The strings themselves are shared, not copied, and the comparison is far lighter than serializing and writing them all.

The starting point of savedEntries matters. In the constructor, load runs only when path is not null, and right after it I copy map. With a null path the field keeps its initial empty map, which matches an empty memory. If load keeps only part of a damaged file, as it probably can, the baseline is that part. A conditional save then sees no difference, and the caller can still force a write with the plain save.

In save I build the new baseline inside the serialization loop rather than copying map afterwards. Each pair goes into written in the same pass that sends it to the buffer. The write lock is held there, but code using the live map ignores that lock, so a copy taken after the write could contain an entry that never reached the file. Collecting during the loop keeps the baseline close to what was actually serialized.

The baseline is replaced only after writeDbFile returns. If compression, encryption or the write throws, that assignment is never reached, the old baseline stays, and the changes still count as unsaved, so the next conditional save tries again. This rests on writeDbFile throwing when it fails. If it swallows an I/O error internally, the store would believe the data is safe, so that behaviour still has to be checked in the switcher.

The conditional save takes the write lock, compares, and calls save only when there is a difference. The lock is a ReentrantReadWriteLock, so taking the write lock again in save is fine, and so is taking the read lock in the comparison while already holding the write lock. The reverse order would deadlock, which is why saveIfChanged starts with the write lock. It returns true when nothing is left unsaved, which it learns by comparing once more after the save. A caller so gets a success signal without any change to the signature of save.

Take a store that loads volume as "3" and lang as "en". A caller sets volume to "5" and then back to "3", and saves. Today both pairs are serialized and written again. With the new lines, hasUnsavedChanges gives false because the two maps are equal, and saveIfChanged returns true without touching a slot. A caller who uses save still gets the full write.

Now from the same start let the caller set volume to "5" and remove lang. Today memory holds only volume, and the class has no record that lang was "en". With the baseline, unsavedKeys returns volume and lang: the first because its entry is not in the baseline, the second because it is there but missing from memory. Discarding the change to lang puts "en" back and leaves volume at "5". A following saveIfChanged writes both pairs, and the baseline then has volume at "5". Discarding everything instead would give "3" and "en".

For taking changes back, rereading the file would also be possible, but it costs I/O and could go wrong at a moment when the caller merely wants to undo. Restoring from memory avoids that. It also refills the same map object, so anyone holding the result of getMap sees the restored pairs instead of a stale map. For a single key, containsKey on the baseline decides between putting the old value back and removing a key that was added since.

Some limits belong in the comments. The comparison looks at pairs only, so a subclass that switches compressed or cipher has to use save to rewrite the file. A store that has never been saved and is still empty has nothing to write, so the conditional save creates no file for it. And since live-map users hold no lock, an edit from another thread during a comparison can upset the iteration. That hazard already exists for the loop in save, so I say in the getMap comment that its changes count as unsaved and leave the locking rules as they are.

A test should pin down the equal case first: load, change, change back, and check that no slot file is modified by the conditional save while the plain one still writes. Then it should cover an added, a changed and a removed key in the key set, an edit made only through getMap, both forms of taking back, and a fresh store opened on the same path reading the same pairs as before. A write that fails should leave the changes reported as unsaved and make the conditional save return false. The bytes handed to the switcher do not change, because the loop still writes the same keys and values in the same order.

@@ -4,7 +4,8 @@
  * optional gunzip, then pairs read until an empty key. Each save serializes all pairs, optionally
  * compresses and encrypts them, and writes them to the next slot with the switcher's trailer.
  * Puts, removes and clear change memory only until save runs; ints, longs, booleans and string
- * arrays are stored as strings.
+ * arrays are stored as strings. The pairs last loaded or saved are remembered, so that unsaved
+ * changes can be listed, saved only when there are any, or taken back.
  */
 package com.sankuai.win.util.db;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -29,6 +31,11 @@
     private static final String TAG = "FileMapDB";
     private final DbFileSwitcher switcher;
     private final HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * The pairs as last loaded or saved. Unsaved changes are found by comparing map with this,
+     * because getMap lets callers change entries without passing through this class.
+     */
+    private Map<String, String> savedEntries = new HashMap<String, String>();
     private final ReadWriteLock lock;
     
     protected boolean compressed;
@@ -49,6 +56,8 @@
         this.lock = new ReentrantReadWriteLock();
         if (path != null) {
             load();
+            // Whatever load kept is the starting point for finding unsaved changes.
+            this.savedEntries = new HashMap<String, String>(this.map);
         }
     }
 
@@ -136,12 +145,16 @@
         try {
             ByteBuffer2 buf = ByteBuffer2.obtain();
             ByteBuffer2 temp = null;
+            // Collected while serializing, so it holds the pairs that go into the file even if
+            // the live map is changed without the lock later on.
+            Map<String, String> written = new HashMap<String, String>();
             try {
                 // Entries follow HashMap iteration order; an empty key would act as the terminator
                 // and end loading at that point.
                 for (Map.Entry<String, String> e : map.entrySet()) {
                 	buf.writeString(e.getKey());
                 	buf.writeString(e.getValue());
+                	written.put(e.getKey(), e.getValue());
                 }
                 buf.writeString("");
                 
@@ -167,12 +180,104 @@
 	            // buf also serves as the state buffer, and writeDbFile resets it only after
 	            // writing the payload.
 	            switcher.writeDbFile(bs, len, path, buf);
+	            // Not reached when anything above throws, so the changes then stay unsaved.
+	            this.savedEntries = written;
             } finally {
             	IOTool2.closeQuietly(buf);
             	IOTool2.closeQuietly(temp);
             }
         } catch (Throwable e) {
             LogHelper.logError(TAG, e);
+        } finally {
+        	this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Saves only when the pairs differ from those last loaded or saved. Only pairs are compared:
+     * after a change of compressed or cipher, use save to rewrite the file. An empty store that
+     * was never saved has nothing to write, so no file is created for it.
+     *
+     * @return true if nothing is left unsaved, false if the save failed
+     */
+    public boolean saveIfChanged() {
+    	// The write lock comes first, because a read lock cannot be upgraded when save needs it.
+    	this.lock.writeLock().lock();
+        try {
+        	if (!this.hasUnsavedChanges()) {
+        		return true;
+        	}
+        	this.save();
+        	// save only logs a failure; the remembered pairs tell whether it went through.
+        	return !this.hasUnsavedChanges();
+        } finally {
+        	this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Tells whether the pairs differ from those last loaded or saved. A value that was changed
+     * and then set back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+    	this.lock.readLock().lock();
+        try {
+        	return !this.map.equals(this.savedEntries);
+        } finally {
+        	this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the keys that were added, changed or removed since the last load or save. The set
+     * is a copy and does not follow later changes.
+     */
+    public Set<String> unsavedKeys() {
+    	this.lock.readLock().lock();
+        try {
+        	Set<String> keys = new HashSet<String>();
+        	for (Map.Entry<String, String> e : this.map.entrySet()) {
+        		if (!this.savedEntries.entrySet().contains(e)) {
+        			keys.add(e.getKey());
+        		}
+        	}
+        	for (String key : this.savedEntries.keySet()) {
+        		if (!this.map.containsKey(key)) {
+        			keys.add(key);
+        		}
+        	}
+        	return keys;
+        } finally {
+        	this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Puts all pairs back to those last loaded or saved, without reading the file again.
+     */
+    public void discardUnsavedChanges() {
+    	this.lock.writeLock().lock();
+        try {
+        	// The same map object is refilled, so holders of getMap see the restored pairs.
+        	this.map.clear();
+        	this.map.putAll(this.savedEntries);
+        } finally {
+        	this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts one key back to its last loaded or saved value, or removes it if it had none.
+     */
+    public void discardUnsavedChange(String key) {
+    	this.lock.writeLock().lock();
+        try {
+        	if (this.savedEntries.containsKey(key)) {
+        		this.map.put(key, this.savedEntries.get(key));
+        	}
+        	else {
+        		this.map.remove(key);
+        	}
         } finally {
         	this.lock.writeLock().unlock();
         }
@@ -373,6 +478,7 @@
 
 	/**
 	 * Returns the backing map itself, so callers read and change live entries without the lock.
+	 * Changes made through it count as unsaved changes like any other.
 	 */
 	public Map<String, String> getMap() {
 		return map;
